Every request goes through one shared HTTP client whose connect, read and write limits are 20 seconds each, and an app using the SDK has no way to change them. Slow uploads on weak networks need longer, and other apps want to fail sooner. Let the app choose these three limits at any time, including after requests have started, without losing the ability to cancel running ones. Defaults stay as they are.

The shared client comes out of getClient, which builds it from clientBuilder the first time it is asked for and returns the same object from then on. Its timeouts are the 20 seconds that the class comment describes, and nothing beside getClient lets a caller choose others. An app that sends voice recordings over a poor connection and an app that only polls a status get the same limits.

The obvious move is to let callers alter clientBuilder, but that only works before the first request. Once client is non-null, getClient never looks at the builder again, so a later change would be silently ignored. Dropping client so that it gets rebuilt is also risky, because I would then be relying on the builder to hand the fresh client the same dispatcher. The cancel methods work through the dispatcher of whatever getClient returns, so a different one would leave older calls out of their reach. Deriving the replacement with newBuilder on the current client avoids both problems: OkHttp copies the settings, hostname verifier included, and shares the dispatcher and connection pool.

So setTimeouts takes connect, read and write values with a TimeUnit, in the manner of OkHttp's own builder, and always starts from getClient. If nothing has been built yet, the default client is created and immediately superseded, which costs little and keeps a single path. With setTimeouts(20, 120, 120, TimeUnit.SECONDS), the client that getClient returns afterwards has a read timeout of 120000 ms, where today it can only be 20000 ms. Without any such call, the result is the same client as now.

Bad input needs no check of my own. For setTimeouts(20, -1, 20, TimeUnit.SECONDS), OkHttp's builder throws IllegalArgumentException at the read value, before client is assigned, so the previous client stays whole with no half-applied limits. Zero is OkHttp's way of saying no timeout, which deserves a mention in the method comment. Calls already created keep the limits they began with. HttpRequest fetches the client when it creates its call, so a request object prepared earlier but sent later gets the new values. Anyone who holds on to a client reference keeps the old limits but still shares the dispatcher. The client field is plain and getClient takes no lock, so startup remains the sensible moment to call this, though a thread that briefly sees the old client only uses the old limits.

Two comments have to follow: the class comment, which states 20 seconds as a fixed fact, and the one in getClient, which says the client is simply reused. A test should pin down that the three timeouts read back as set, that the dispatcher is the same object before and after, and that a negative value throws and leaves getClient returning the same client as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide HTTP state for the SDK. This state is one OkHttpClient with 20-second
- * connect, read and write timeouts and a custom hostname verifier, a Handler bound to the main
+ * Holds the process-wide HTTP state for the SDK. This state is one OkHttpClient with connect, read
+ * and write timeouts (20 seconds each unless setTimeouts changes them) and a custom hostname
+ * verifier, a Handler bound to the main
  * looper, and factory methods that create POST, PUT and GET request objects for a URL. The client
  * is built lazily from the builder on first use, and the two cancel methods work through its
  * dispatcher.
@@ -109,9 +110,27 @@
         return requestConfig;
     }
 
+    /**
+     * Sets the connect, read and write timeouts for calls created from now on; zero means no
+     * timeout. Calls that already exist keep the timeouts they were created with. Best called at
+     * startup, but allowed at any time.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one; the
+     *                                  current timeouts then all stay in force
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Derived from the current client rather than from clientBuilder: the copy keeps the
+        // dispatcher and connection pool, so the cancel methods still reach older calls.
+        client = getClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
     public OkHttpClient getClient() {
-        // Built on the first call and reused afterwards, so all requests and both cancel methods
-        // share one dispatcher.
+        // Built on the first call and reused until setTimeouts replaces it with a copy that has the
+        // same dispatcher, so all requests and both cancel methods share one dispatcher.
         if(client == null)client = clientBuilder.build();
         return client;
     }
